A report carries its publication time, a thumbs-up counter and a list of comments, but it cannot say what those add up to. Anyone who wants to know when a report last saw activity, whether it has been quiet since some moment, when it was last confirmed, how many thumbs up it has, or which comments contain words must walk the raw list, which may be null. Let the report answer these itself, with written comments newest first. Existing values, their order, the bean properties and the serialized form of comments must stay as they are.

The class today is a plain holder. Its header says that all state sits in private fields with paired accessors and no logic, and the getters bear that out: getPubMillis returns pubMillis, getNThumbsUp returns nThumbsUp and getComments returns the list reference. That is fine for carrying a record, but the parts that describe whether a report is still alive are spread over three values that nothing relates to each other.

The need comes from what the comment entries hold. Each one has a thumbs-up flag, a time and text, so a report published long ago may have been confirmed a minute ago, and that fact sits only inside the list. Code that looks at pubMillis alone treats such a report as stale. Code that looks at the list has to cope with a null list first, because null is the default until something sets it.

I want five answers: the latest activity, whether there was any at or after a given moment, the latest thumbs up, the number of thumbs up, and the comments that carry text, with a direct way to the newest of those. They all read state this class already owns, so the class is the natural home. A separate helper would work too, but it would have to repeat the null handling and would leave the rules about the counter and the list away from the fields they concern.

The first decision is to compute on demand and store nothing. Keeping a cached latest time in a field would mean refreshing it in the setters, and it would still go wrong as soon as someone changes the list obtained from getComments. It would also add an instance field, which a field-based mapper could write out as part of the record. Walking a list of comments on each call is cheap enough that I see no reason to take on either risk.

The second decision is naming. The class follows bean conventions, so a public no-argument method starting with get would become a property to anything that inspects it that way, and a derived value could end up in written data. I therefore use thumbsUpTotal, lastActivityMillis, activeSince, writtenComments, latestWrittenComment and lastThumbsUpMillis, none of which has a get or is prefix. It departs from the surrounding accessors, but it also signals that these are worked out and not set.

The thumbs-up count needs care because there are two sources. The nThumbsUp counter is set on its own, and the list may hold entries flagged as thumbs up. Adding them would probably count the same people twice, since the counter most likely already covers listed entries. Trusting only the counter ignores a list that shows more. Taking the larger of the two never counts anyone twice and never reports fewer than the record itself proves. I leave nComments out of this, because nothing says whether it includes thumbs-up entries, and a guess there would be worse than the raw number.

Activity and confirmation are different things, so I keep them apart. A comment may well say that the thing reported has gone. That is activity, and lastActivityMillis counts it, but it is no confirmation. lastThumbsUpMillis looks only at flagged entries and gives 0 when there are none, which matches the value an unset time already has. The comparison in activeSince is inclusive, so activity exactly at the cutoff counts.

For written comments, the test is whether the text holds anything besides whitespace, whatever the flag says. An entry that is a thumbs up and also carries words appears among the written ones and still counts as a thumbs up. Dropping it because of the flag would hide something a person typed. The ordering is by reportMillis, highest first, and because Collections.sort is stable, entries with equal times keep the order they have in the list. An entry whose time was never set reads 0 and lands after every entry with a positive time.

Sorting must not touch the stored list. getComments hands out the same reference that was set, so sorting in place would reorder what other code sees, and would fail outright on an unmodifiable list. All the new methods therefore start from a private helper that builds a fresh list, treats a null list as empty and leaves out null entries. That puts the awkward cases in one spot, and whatever a caller does to the list returned by writtenComments leaves the report alone, though the comment objects in it are shared.

The obvious place for the text check and the ordering would be CommentsBean itself, for instance as a method there or by making it Comparable. I decide against it because CommentsBean implements Serializable and declares no serialVersionUID, so the default one is computed from the class's interfaces and non-private methods, among other things. Another method or interface would change that number, and comments serialized earlier would no longer load. The outer class is not Serializable, so it can take the logic without that cost. I also read comments through their accessors from the outer class, never through the private fields, so that CommentsBean itself gains nothing. I note the reason on CommentsBean, since the next person will have the same idea.

Take a report with pubMillis 1000, nThumbsUp 0 and three comments in this order: a thumbs up without text at 5000, the text "still there" at 3000 and the text "gone" at 7000. Today the only direct readings are 1000, 0 and the list as it was set. With the new methods, lastActivityMillis gives 7000, activeSince is true for 7000 and false for 7001, lastThumbsUpMillis gives 5000 and thumbsUpTotal gives 1. writtenComments returns the entries at 7000 and 3000, latestWrittenComment returns the one saying "gone", and getComments still returns 5000, 3000, 7000.

Take another with pubMillis 2000, nThumbsUp 4 and no list set. Today getComments returns null, and a loop over it throws a NullPointerException. Here lastActivityMillis gives 2000, thumbsUpTotal gives 4, lastThumbsUpMillis gives 0, writtenComments is empty and latestWrittenComment is null. getComments itself keeps returning null, because existing code may test for that.

The header comment has to follow, since its claim of no logic stops being true. What stays true is that each accessor returns exactly what was last set or the Java default, and I want that sentence kept, with the worked-out readings described next to it. I keep to an anonymous Comparator and ordinary loops, in line with the simple style here and without asking for a newer language level than such a class needs.

Tests should pin the two examples above, plus a few sharper points: a counter of 5 against one listed thumbs up gives 5, text made only of spaces is not written, a null entry is skipped, two written comments with the same time keep their list order, and an unmodifiable list passed to setComments causes no exception. One more is worth having for the promise behind the naming: inspecting the class as a bean should find the same properties as before.

@@ -3,16 +3,32 @@
  * kind (type, subtype, description text and additional info) and reporter details. It also holds
  * counters for confidence, reliability, rating, comments and thumbs up, plus a list of comments,
  * each with a thumbs-up flag, a time and text. All state sits in private fields with paired
- * accessors and no logic, so each value is exactly what was last set or the Java default of 0,
- * false or null. Only LocationBean and CommentsBean implement Serializable; the outer class does
- * not.
+ * accessors, and each accessor returns exactly what was last set or the Java default of 0, false
+ * or null. On top of that, a few methods without a get or is prefix work out the activity of the
+ * report from its publication time, its thumbs-up counter and its comments; they store nothing
+ * and change nothing. Only LocationBean and CommentsBean implement Serializable; the outer class
+ * does not.
  */
 package com.bridatro.detector.speed.camera.hud.speedometer.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WazeBean {
+
+    /**
+     * Orders comments by reportMillis, highest first, so comments without a time come after all
+     * those with a positive one.
+     */
+    private static final Comparator<CommentsBean> NEWEST_FIRST = new Comparator<CommentsBean>() {
+        @Override
+        public int compare(CommentsBean left, CommentsBean right) {
+            return Long.compare(right.getReportMillis(), left.getReportMillis());
+        }
+    };
 
     private String city;
     private int confidence;
@@ -100,6 +116,20 @@
         return nThumbsUp;
     }
 
+    /**
+     * The larger of the nThumbsUp counter and the number of thumbs up in the comment list. The two
+     * are set independently and may cover the same people, so they are never added together.
+     */
+    public int thumbsUpTotal() {
+        int listed = 0;
+        for (CommentsBean comment : presentComments()) {
+            if (comment.isIsThumbsUp()) {
+                listed++;
+            }
+        }
+        return Math.max(nThumbsUp, listed);
+    }
+
     public String getProvider() {
         return provider;
     }
@@ -112,6 +142,26 @@
         return pubMillis;
     }
 
+    /**
+     * The latest of pubMillis and the times of all comments, thumbs up or not. A comment may also
+     * say that the report is out of date, so this is a sign of activity, not of confirmation; see
+     * lastThumbsUpMillis for the latter.
+     */
+    public long lastActivityMillis() {
+        long latest = pubMillis;
+        for (CommentsBean comment : presentComments()) {
+            latest = Math.max(latest, comment.getReportMillis());
+        }
+        return latest;
+    }
+
+    /**
+     * Tells whether the report was published or commented on at cutoffMillis or later.
+     */
+    public boolean activeSince(long cutoffMillis) {
+        return lastActivityMillis() >= cutoffMillis;
+    }
+
     public int getReliability() {
         return reliability;
     }
@@ -176,6 +226,63 @@
         return comments;
     }
 
+    /**
+     * The comments that carry text, newest first, in a new list; the stored list keeps its order.
+     * A thumbs up with text is included. Comments with the same time stay in their stored order.
+     */
+    public List<CommentsBean> writtenComments() {
+        List<CommentsBean> written = new ArrayList<>();
+        for (CommentsBean comment : presentComments()) {
+            if (hasText(comment)) {
+                written.add(comment);
+            }
+        }
+        Collections.sort(written, NEWEST_FIRST);
+        return written;
+    }
+
+    /**
+     * The newest comment that carries text, or null if there is none.
+     */
+    public CommentsBean latestWrittenComment() {
+        List<CommentsBean> written = writtenComments();
+        return written.isEmpty() ? null : written.get(0);
+    }
+
+    /**
+     * The time of the newest thumbs up in the comment list, or 0 if the list holds none. The
+     * nThumbsUp counter carries no times and plays no part here.
+     */
+    public long lastThumbsUpMillis() {
+        long latest = 0;
+        for (CommentsBean comment : presentComments()) {
+            if (comment.isIsThumbsUp()) {
+                latest = Math.max(latest, comment.getReportMillis());
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * A new list of the stored comments without null entries; empty if no list was set.
+     */
+    private List<CommentsBean> presentComments() {
+        List<CommentsBean> present = new ArrayList<>();
+        if (comments != null) {
+            for (CommentsBean comment : comments) {
+                if (comment != null) {
+                    present.add(comment);
+                }
+            }
+        }
+        return present;
+    }
+
+    private static boolean hasText(CommentsBean comment) {
+        String text = comment.getText();
+        return text != null && text.trim().length() > 0;
+    }
+
 
     public void setCity(String city) {
         this.city = city;
@@ -333,7 +440,9 @@
     /**
      * The boolean field itself starts with is, so its getter becomes isIsThumbsUp and its setter
      * setIsThumbsUp, giving the bean property isThumbsUp; reportMillis is a long for the same
-     * range reason as pubMillis.
+     * range reason as pubMillis. The text check and the ordering of comments live in WazeBean on
+     * purpose: this class declares no serialVersionUID, so a new method or interface here would
+     * change the default one and make comments serialized earlier unreadable.
      */
     public static class CommentsBean implements Serializable {
 
